The identity verification screen forgets its progress when Android destroys and recreates it, which can easily happen while the camera or gallery is in front. A returning camera photo is dropped, a gallery photo meant for the back lands on the front, and images already chosen disappear. The screen should come back as the user left it: chosen photos with their previews, the side being filled, an unfinished capture, the open picture panel and the success message. A photo whose file is missing or empty by then should count as not chosen. Normal use must not change.

The screen keeps its whole working state in plain fields: `type` says which side is being filled, `frontPath` and `backPath` hold the chosen images, and `mFilePath` plus `mFileName` name the file the camera is asked to write. Nothing in the class hands these to Android for safekeeping, so they live only as long as the activity instance.

That matters more here than on most forms, because choosing a photo means leaving for another app. A camera is memory hungry, and Android may kill the process behind it. When the user returns, a new instance is built and receives the result, but its fields are back at their initial values.

Take the camera first. Suppose `mFilePath` is "/pics/" and `mFileName` is "1.png" when the camera opens for the back side. In the same instance the result handler checks "/pics/1.png", finds a length above zero and stores it in `backPath`. In a new instance both strings are null, so the concatenation gives "nullnull", whose length is 0 unless such a file happens to exist, and the photo is silently ignored even though it is on disk.

The gallery case is worse, because it does something wrong instead of nothing. The picked URI arrives with the result, so the path resolves, but `type` has gone back to 0, which is `FRONT`. If the user had "/pics/a.png" on the front and picks "/pics/b.png" for the back, the new instance ends with `frontPath` as "/pics/b.png" and `backPath` null. The back image now sits in the front row and the front choice is gone.

With the state carried over, the same two inputs behave as they do without recreation. The camera result looks at "/pics/1.png" and fills the back. The gallery pick leaves `frontPath` at "/pics/a.png" and sets `backPath` to "/pics/b.png". Both previews are drawn.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. Android calls the restore step after `onStart` and delivers a pending activity result after that, so `type` and the capture location are in place before the result handler reads them. Reading a bundle in `logicBeforeInitView` or `logicAfterInitView` does not work, since neither hook receives one. I am assuming the base class binds the views during `onCreate`, which is probable given its hook names but should be confirmed, since restoring touches the previews.

Static fields would survive a rotation but not a killed process, and they would leak one visit's photos into the next. Preferences would outlive the visit altogether, which is wrong for identity documents. Instance state has the right lifetime: it belongs to this visit and disappears when the screen is finished. Only paths go into the bundle, never image data, so its size stays small.

The ID number needs no code of its own. The text of an `EditText` with an id is saved by the framework, provided I call `super` in both methods. An `ImageView` does not keep its picture that way, so restoring `frontPath` without redrawing would leave a row that looks empty but counts as filled. Restoring therefore has to load the preview as well, and that makes a fifth and sixth use of the same Glide chain.

The result handler already writes that chain out four times, once per side for each source. Rather than copy it again, I move the choice of side into `storePicture` and the loading into `showPreview`. The camera and gallery branches keep their own conditions and differ only in the path they pass. The placeholder and error images stay the same, and a path the gallery cannot resolve is still stored and loaded as it is now.

A saved path can outlive its file, because recreation may come much later and the user may have cleaned up the folder meanwhile. The Rule 0 commit only asks whether the strings are non-empty, so a stale path would pass as a chosen photo. On restore I drop a path whose file has length 0, the same measure the camera branch uses for a capture. That side then keeps its initial look and counts as unpicked. A file the app can no longer read may also be dropped here, and it probably could not be uploaded anyway.

Two smaller parts of the screen are also lost today. If the `choicePicture` panel is open, it closes on recreation, so I save whether it is visible and reopen it. The confirmation after a successful submit is only a local variable in `onSuccess`; after a rotation the user would be back at the form with no sign that it went through, and might send it twice. Keeping the dialog in a field lets me save whether it is showing and show it again. I save `isShowing()` rather than a flag for having submitted, because the user may cancel the dialog with the back key, and it should not reappear after that.

`jump2Camera` keeps its rule of computing the folder only while `mFileName` is null. Since folder and name are saved and restored together, a non-null name always comes with its folder, so a capture after recreation reuses that folder correctly. If no capture was ever started, both come back null and the first capture computes the folder as before. A few comments need to follow: the one saying only `onViewClicked` changes `type`, the one on when the paths are set, and the one on who reads the side codes.

One gap stays open on purpose. If the activity is recreated while a submission is still running, the answer belongs to the presenter of the old instance, and carrying that over is a matter for the presenter rather than for this form. Callers are unaffected: the personal centre screen starts this activity by class alone, and a fresh start has no saved state, so the restore step does not run and every field begins as it does now.

A test should pin down recreation at the critical moments. Open the camera for the back side, recreate the activity, deliver the result, and check that the back is filled while the front is unchanged; do the same with a gallery pick. Then recreate with both photos chosen, once with the files intact and once with one deleted, and expect the deleted side to be empty. Finally, recreate with the panel open, with the success dialog showing, and after that dialog has been cancelled. On a device, the developer option that does not keep activities covers the first two cases by hand.

@@ -5,7 +5,9 @@
  * sent as frontPath. Tapping a preview records the side in type and shows the choicePicture panel,
  * which launches the camera or gallery after a permission check. onActivityResult stores the
  * returned path in frontPath or backPath and previews it. Commit hands the values to authIdentify,
- * and onSuccess shows a dialog that closes the screen.
+ * and onSuccess shows a dialog that closes the screen. The chosen side, both paths, the capture
+ * target, the open panel and the success dialog are kept in the instance state, because Android may
+ * destroy this activity while the camera or gallery is in front of it.
  */
 package com.zensabex.ostsz.ui.employee;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -68,10 +71,21 @@
     TextView dismiss;
     private int type;//0是正面，1是背面
     /**
-     * These are the codes stored in type, and onActivityResult switches on them; because type
+     * These are the codes stored in type, and storePicture switches on them; because type
      * starts at 0, a side that was never chosen counts as FRONT.
      */
     private final int FRONT = 0, BACK = 1;
+    /**
+     * These are the instance state keys, written by onSaveInstanceState and read back by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_TYPE = "authIdentify.type";
+    private static final String STATE_FRONT_PATH = "authIdentify.frontPath";
+    private static final String STATE_BACK_PATH = "authIdentify.backPath";
+    private static final String STATE_CAPTURE_DIR = "authIdentify.captureDir";
+    private static final String STATE_CAPTURE_NAME = "authIdentify.captureName";
+    private static final String STATE_PANEL_OPEN = "authIdentify.panelOpen";
+    private static final String STATE_SUCCESS_SHOWING = "authIdentify.successShowing";
     @BindView(R.id.lab)
     TextView lab;
     @BindView(R.id.secondOne)
@@ -79,8 +93,9 @@
     @BindView(R.id.IdCardBar)
     AutoLinearLayout IdCardBar;
     /**
-     * These are local file paths of the chosen images, null until onActivityResult sets them; the
-     * Rule 0 commit sends nothing unless the ID number and both paths are non-empty.
+     * These are local file paths of the chosen images, null until storePicture sets them or
+     * onRestoreInstanceState brings them back; the Rule 0 commit sends nothing unless the ID number
+     * and both paths are non-empty.
      */
     private String frontPath, backPath;
 
@@ -129,6 +144,58 @@
     @Override
     protected AuthIdentifyPresenter providePresenter() {
         return new AuthIdentifyPresenter(this);
+    }
+
+    /**
+     * Saves what the framework does not keep by itself. The ID number is left to super, because
+     * Android already saves the text of an EditText that has an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putString(STATE_CAPTURE_DIR, mFilePath);
+        outState.putString(STATE_CAPTURE_NAME, mFileName);
+        outState.putBoolean(STATE_PANEL_OPEN, choicePicture.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SUCCESS_SHOWING, successDialog != null && successDialog.isShowing());
+    }
+
+    /**
+     * Android calls this before it delivers a pending activity result, so type and the capture
+     * target are back in place when onActivityResult needs them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, FRONT);
+        mFilePath = savedInstanceState.getString(STATE_CAPTURE_DIR);
+        mFileName = savedInstanceState.getString(STATE_CAPTURE_NAME);
+
+        frontPath = keepIfPresent(savedInstanceState.getString(STATE_FRONT_PATH));
+        if (frontPath != null) {
+            showPreview(frontPath, idCardFront);
+        }
+        backPath = keepIfPresent(savedInstanceState.getString(STATE_BACK_PATH));
+        if (backPath != null) {
+            showPreview(backPath, idCardBack);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN)) {
+            choicePicture.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWING)) {
+            showSuccessDialog();
+        }
+    }
+
+    /**
+     * Returns the saved path, or null when its file is missing or empty by now, so that the side
+     * counts as not chosen instead of passing the commit check with a dead path.
+     */
+    private String keepIfPresent(String path) {
+        return path != null && new File(path).length() > 0 ? path : null;
     }
 
     /**
@@ -193,7 +260,8 @@
 
     /**
      * These hold the camera capture target: jump2Camera fills them before launching, and
-     * onActivityResult joins them to find the written file.
+     * onActivityResult joins them to find the written file. They are saved and restored together,
+     * so a capture still finds its file when the activity was recreated behind the camera.
      */
     private String mFileName, mFilePath;
 
@@ -202,7 +270,8 @@
      */
     public void jump2Camera() {
         // mFilePath is computed only while mFileName is still null, which means on the first
-        // capture; later captures reuse the same folder.
+        // capture; later captures reuse the same folder, also after the activity was recreated,
+        // since the folder is restored along with the name.
         if (mFileName == null) {
             mFilePath = CameraTools.getFileDir() + File.separator;
         }
@@ -283,14 +352,51 @@
     @Override
     public void onSuccess(JsonElement result, int method) {
         dismissLoad();
-        AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage("操作成功").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        showSuccessDialog();
+    }
+
+    /**
+     * This is null until the first success; onSaveInstanceState asks it whether it is still
+     * showing, so a dialog the user has cancelled does not come back.
+     */
+    private AlertDialog successDialog;
+
+    /**
+     * Shows the confirmation, either for a fresh success or for one restored after recreation.
+     */
+    private void showSuccessDialog() {
+        successDialog = new AlertDialog.Builder(this).setMessage("操作成功").setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
                 dialog.dismiss();
             }
         }).create();
-        alertDialog.show();
+        successDialog.show();
+    }
+
+    /**
+     * Stores the path for the side held in type and loads it into that side's preview.
+     */
+    private void storePicture(String path) {
+        switch (type) {
+            case FRONT:
+                frontPath = path;
+                showPreview(frontPath, idCardFront);
+                break;
+            case BACK:
+                backPath = path;
+                showPreview(backPath, idCardBack);
+                break;
+        }
+    }
+
+    private void showPreview(String path, ImageView preview) {
+        GlideApp.with(this)
+                .load(path)
+                .placeholder(R.drawable.placehold)
+                .error(R.drawable.fail)
+                .into(preview);
     }
 
     @Override
@@ -302,49 +408,15 @@
             if ((resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)
                     && new File(mFilePath + mFileName).length() > 0) {
                 // type still holds the side chosen when the preview was tapped, because only
-                // onViewClicked changes it.
-                switch (type) {
-                    case FRONT:
-                        frontPath = mFilePath + mFileName;
-                        GlideApp.with(this)
-                                .load(frontPath)
-                                .placeholder(R.drawable.placehold)
-                                .error(R.drawable.fail)
-                                .into(idCardFront);
-                        break;
-                    case BACK:
-                        backPath = mFilePath + mFileName;
-                        GlideApp.with(this)
-                                .load(backPath)
-                                .placeholder(R.drawable.placehold)
-                                .error(R.drawable.fail)
-                                .into(idCardBack);
-                        break;
-                }
+                // onViewClicked changes it and onRestoreInstanceState brings the same value back.
+                storePicture(mFilePath + mFileName);
             }
         } else if (requestCode == 0x0B03 && resultCode == Activity.RESULT_OK) {
             // A gallery pick counts only with RESULT_OK and a non-null data URI, which
             // FileUtils.getPath turns into a file path for the side held in type.
             if (data.getData() != null) {
                 Uri uri = data.getData();
-                switch (type) {
-                    case FRONT:
-                        frontPath = FileUtils.getPath(this, uri);
-                        GlideApp.with(this)
-                                .load(frontPath)
-                                .placeholder(R.drawable.placehold)
-                                .error(R.drawable.fail)
-                                .into(idCardFront);
-                        break;
-                    case BACK:
-                        backPath = FileUtils.getPath(this, uri);
-                        GlideApp.with(this)
-                                .load(backPath)
-                                .placeholder(R.drawable.placehold)
-                                .error(R.drawable.fail)
-                                .into(idCardBack);
-                        break;
-                }
+                storePicture(FileUtils.getPath(this, uri));
             }
         }
     }
